Every refresh of the "my clubs" list throws the reader back to the top. Whenever a refresh event arrives, for example after joining or leaving a club, the list is rebuilt from scratch and the place the user had scrolled to is lost. The list should keep the user's place: the club that was at the top stays there, at the same offset, even if rows above it were added or removed. Also, when the fragment's view is recreated, clubs that were already loaded should appear at once instead of an empty list that waits for the network.

Today a code-0 reply replaces mMy and mJion and calls setData. setData rebuilds gData and iData, makes a new MyBaseExpandableListAdapter and hands it to exlist_lol with setAdapter, then expands both groups. Giving a ListView-based widget a new adapter resets its scroll state, so after every reload the first row on screen is the header of the first group. The reload is not rare. onEventMainThread calls getHomeClub for every IsRefreshEvent whose isRefresh is true. Such events probably fire after the user does something to a club elsewhere. So the user often lands back here, scrolled to the top, away from the club they just acted on.

A second gap sits beside the first. The fragment stays registered on EventBus from initView until onDestroy, and mMy and mJion live on the fragment. A fragment whose view is torn down and rebuilt, as MainActivity's fragment switching probably does, still holds the lists from its last reply. onCreateView, however, always starts with an unbound list and only fills it when the new request answers. Until then the screen stays blank, although the data to draw it is already in memory.

For the scroll position I considered two approaches that the code itself suggests. The first is to build one adapter per view, mutate gData and iData in place and call notifyDataSetChanged, so the widget keeps its scroll state. That depends on MyBaseExpandableListAdapter keeping references to the lists it is given rather than copying them, and probably also on it extending BaseExpandableListAdapter. I would have to check both, and it still would not keep a specific club in place when rows above it change. The second approach leaves setData's rebuild alone and restores the position afterwards. It uses only ExpandableListView's own packed-position API and relies on nothing inside the adapter, so that is the one I take.

Restoring by raw flat position would be the simplest version, but it is wrong in exactly the case that triggers a refresh. If the user leaves a joined club above the one at the top of the screen, every later row moves up by one, and a remembered flat index would land on the wrong club. So the anchor records the group and child of the top row, plus the club's id. setData builds group 0's children from mMy and group 1's children from mJion, index by index. A child position is therefore also an index into the matching bean list, and the id can be read from the bean with getId, which setData already calls. I do not know the type of that id, so I compare it through String.valueOf. That works whether it is a number or a string.

The anchor must be taken before mMy and mJion are overwritten, because its club id has to come from the lists that are currently on screen. So in onSuccess the order becomes: capture, replace the lists, set the new flag, setData, restore. captureAnchor returns null when there is nothing to anchor: no adapter yet, no children laid out (the first load, or a freshly created view), or a top position whose packed type is PACKED_POSITION_TYPE_NULL. A null anchor makes restoreAnchor do nothing. The first load then behaves exactly as before.

The anchor records the group, the child (-1 when a group header is on top), the club id for a child, and getTop of the first visible view, which is negative when that row is partly scrolled off. A small private static class holds these four values. It is internal, so nothing outside the fragment sees it.

Restoring happens after setData has expanded every group. That matters because getFlatListPosition only maps children of expanded groups to list rows. For a header anchor I use getPackedPositionForGroup. For a child anchor I look the club id up in the new list for the same group. If the club is gone, for example because the user left it, I take the row now at the old child index, clamped to the last child. If the group is now empty, I fall back to its header. setSelectionFromTop then puts that flat position at the recorded offset. ListView supports this call even before the next layout pass, which is when it runs here.

The group count is always two, since setData adds two Group entries every time. A recorded group index is therefore always valid. I still check it against iData.size, so the method cannot index past the list if that ever changes. The club lookup walks only the group it came from. A club that moved from "joined" to "created" between replies is treated as gone from its old group, which keeps the user near where they were rather than jumping across groups.

Take an example. Two created clubs and four joined ones are on screen. The user has scrolled so that the joined club at child index 3, with id 57, is the top row, offset -20. The user leaves the joined club at index 1, and a refresh arrives with three joined clubs, 57 now at index 2. Under the present code setAdapter shows the "我创建的俱乐部" header at the top. Under the new code the anchor is group 1, child 3, id "57", top -20. The lookup finds index 2. With two created children, the flat position is header 0, children 1 and 2, header 3, then children 4, 5, 6, so setSelectionFromTop(6, -20) keeps club 57 exactly where it was. If club 57 itself had been left, the fallback is child min(3, 2) = 2. That is the row that took its place.

For the recreated view I add a boolean that the code-0 branch sets once mMy and mJion have been filled from the server. At the end of initView, if that flag is set, setData runs straight away with the held lists. Then doBusiness sends the request as before, and its reply replaces them. mContext is assigned at the top of initView, before this call, so the adapter gets a valid context. At that moment the new list has no laid-out children, so the reply's captureAnchor returns null only if the reply comes before the list's first layout pass; otherwise it anchors the rows already on screen. That is acceptable, because the user has had no chance to scroll a list that has not been laid out.

setData also did per-view setup on every reload: setGroupIndicator(null) and a fresh OnGroupClickListener that swallows group clicks. Neither depends on the data, so both move into initView and are set once per bound view. That is also where the child click listener already lives. The comment about the listener "being set again on each reload" would become false, so it goes. The comment on setAdapter now says that it resets the scroll and that getHomeClub restores it. Because the group listener is now attached before any adapter exists, group clicks are swallowed from the start. Before, there were no groups to click until the first reply.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The request, its parameters, the failure toast and the silent handling of a nonzero code stay as they are. The launch arguments of the child click listener and the ordering and contents of each Item stay the same too.

A test should pin down three things. A refresh whose new list still contains the top club puts that club back at the top at the same offset, even when rows above it are inserted or removed. A refresh that drops the top club lands on the row at its old index, or on the group header if the group became empty. A recreated view with earlier data shows both groups before the request answers. It should also confirm that the very first load still opens at the top.

@@ -68,6 +68,11 @@
      */
     private List<HomeClubEntity.MyclubBean> mMy = new ArrayList<>();
     private List<HomeClubEntity.JoinclubBean> mJion = new ArrayList<>();
+    /**
+     * True once a code-0 reply has filled mMy and mJion. A view recreated while the fragment lives
+     * on shows those lists at once instead of staying empty until the next reply.
+     */
+    private boolean mHasData = false;
 
 
     @Override
@@ -103,6 +108,21 @@
                 return true;
             }
         });
+        exlist_lol.setGroupIndicator(null);// 隐藏指示器
+        // Set once per view; setData keeps every group expanded and this listener keeps them open.
+        exlist_lol.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                //禁止group收缩
+                return true;
+            }
+
+        });
+        // The fragment outlives its view, so lists from an earlier reply are shown right away; the
+        // request sent by doBusiness then replaces them.
+        if (mHasData) {
+            setData();
+        }
     }
 
 
@@ -124,9 +144,14 @@
                 if (response != null && exlist_lol != null) {
                     // Any nonzero code leaves the old lists and view as they were, without notice.
                     if (response.getCode() == 0) {
+                        // Taken before mMy and mJion change, because the anchor names a club by
+                        // its id in the lists that are on screen now.
+                        ListAnchor anchor = captureAnchor();
                         mMy = response.getMyclub();
                         mJion = response.getJoinclub();
+                        mHasData = true;
                         setData();
+                        restoreAnchor(anchor);
                     }
                 }
             }
@@ -162,23 +187,86 @@
             lData.add(new Item(mJion.get(i).getId(), mJion.get(i).getEasemob_id(), mJion.get(i).getSport_label_id(), mJion.get(i).getClub_logo_url(), mJion.get(i).getClub_name(), mJion.get(i).getCount(), mJion.get(i).getIntroduction(), mJion.get(i).getCreated()));
         }
         iData.add(lData);
-        // A new adapter is made on every reload, and setAdapter switches the list to it.
+        // A new adapter is made on every reload, and setAdapter switches the list to it and puts it
+        // back at its first row; getHomeClub restores the reader's place afterwards.
         myAdapter = new MyBaseExpandableListAdapter(gData, iData, mContext);
         exlist_lol.setAdapter(myAdapter);
-        exlist_lol.setGroupIndicator(null);// 隐藏指示器
-        // Every group is expanded at once, and the group listener below keeps them open.
+        // Every group is expanded at once, and the group listener set in initView keeps them open.
         for (int i = 0, count = myAdapter.getGroupCount(); i < count; i++) {
             exlist_lol.expandGroup(i);
         }
-        // It is set again on each reload, replacing the previous listener.
-        exlist_lol.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                //禁止group收缩
-                return true;
-            }
-
-        });
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled, or returns null
+     * when nothing is laid out yet, such as before the first reply or right after a view is made.
+     */
+    private ListAnchor captureAnchor() {
+        if (exlist_lol == null || myAdapter == null || exlist_lol.getChildCount() == 0) {
+            return null;
+        }
+        long packed = exlist_lol.getExpandableListPosition(exlist_lol.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        ListAnchor anchor = new ListAnchor();
+        anchor.group = ExpandableListView.getPackedPositionGroup(packed);
+        anchor.top = exlist_lol.getChildAt(0).getTop();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchor.child = ExpandableListView.getPackedPositionChild(packed);
+            anchor.clubId = clubIdAt(anchor.group, anchor.child);
+        }
+        return anchor;
+    }
+
+    /**
+     * Puts the anchored row back at its old offset. A child is looked up by club id, so it is
+     * found even if rows above it came or went; if the club left its group, the row that now holds
+     * its old position is used, or the group header when the group is empty.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null || anchor.group >= iData.size()) {
+            return;
+        }
+        int childCount = iData.get(anchor.group).size();
+        long packed;
+        if (anchor.child < 0 || childCount == 0) {
+            packed = ExpandableListView.getPackedPositionForGroup(anchor.group);
+        } else {
+            int child = indexOfClub(anchor.group, anchor.clubId);
+            if (child < 0) {
+                child = Math.min(anchor.child, childCount - 1);
+            }
+            packed = ExpandableListView.getPackedPositionForChild(anchor.group, child);
+        }
+        exlist_lol.setSelectionFromTop(exlist_lol.getFlatListPosition(packed), anchor.top);
+    }
+
+    /**
+     * Children of group 0 are built from mMy and those of group 1 from mJion in the same order, so
+     * a child position is also an index into the matching list.
+     */
+    private String clubIdAt(int groupPosition, int childPosition) {
+        if (groupPosition == 0 && childPosition < mMy.size()) {
+            return String.valueOf(mMy.get(childPosition).getId());
+        } else if (groupPosition == 1 && childPosition < mJion.size()) {
+            return String.valueOf(mJion.get(childPosition).getId());
+        }
+        return null;
+    }
+
+    private int indexOfClub(int groupPosition, String clubId) {
+        if (clubId == null) {
+            return -1;
+        }
+        int size = groupPosition == 0 ? mMy.size() : mJion.size();
+        for (int i = 0; i < size; i++) {
+            if (clubId.equals(clubIdAt(groupPosition, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,4 +294,15 @@
         // Unregistered only here, matching the guarded register in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Where the list was scrolled before a reload: the group and child of its top row (child -1
+     * for a group header), that child's club id, and the row's top offset in pixels.
+     */
+    private static class ListAnchor {
+        int group;
+        int child = -1;
+        String clubId;
+        int top;
+    }
 }
